The Equity tab tests check each mode mostly at the default entry price of 100. They never check what happens when the budget, margin or entry price changes after the stop and target have been set. Price mode is only tried long, so a short position priced by stop and target prices is never checked. The visibility test also looks only at the stop row, ignoring the target row.

I want these gaps covered. Amounts should be pinned to quantity changes in all three modes. Percentages and prices should follow a new entry price in value and price modes. Price mode should be checked short. Both rows should be checked when the mode switches.

The header of this test class gives the main arithmetic: with budget 1000, price 100 and margin 1, the quantity is 10. It also says most expected amounts are a distance times that quantity. The three mode tests are built on that. The percentage test ends on a short stop of "1 1.10 111.10 9.90₹" after the price moves to 110. The value test ends on a short target of "5.00 5 95.00 50.00₹". The price test ends on a long target of "10.00 10.00 110 100.00₹" after a stop price of 97. Each mode is therefore checked, apart from the percentage test, at one entry price and one quantity.

That leaves several parts of the tab's job unguarded. Nothing checks that changing the budget or the margin after the distances are set carries the new quantity into the loss and profit. The tab could compute amounts only when a distance field changes, and every current assertion would still pass. The value test never moves the entry price, so a percentage or stop price that keeps the old entry would go unseen. Price mode is tried long only. In short, the stop lies above the entry and the target below, and no current test shows whether distances come out positive and amounts equal to the long case.

The visibility test has the same one-sidedness. In percentage mode it checks that input_slper and input_tarper are shown, that slval and slprice are shown, and that slper is hidden. In value and price modes it checks the matching stop input, the target input and two stop outputs. It negates only the previous mode's stop input. The target row's outputs are never examined, and neither is the hiding of the matching output in value and price mode. A layout where tarval stays visible next to input_tarval would pass.

My plan is to add cases, not to restructure the existing ones. Every current assertion stays as it is. The new tests reuse the start, type, click, text and texts helpers the file already calls, and the existing stop and target row readers. I also want a small reader for the loss and profit alone. When only the quantity changes, those two amounts are what move, and one string like "40.00₹ 80.00₹" states that more directly than two full rows. It goes beside the stop and target readers and uses texts the same way, with R.id.loss and R.id.profit.

The first new test walks the quantity through all three modes. I start with the default 1% stop, set the target percentage to 2, and expect "10.00₹ 20.00₹". Raising the budget to 2000 makes the quantity 2000 × 1 / 100 = 20. The stop row should then read "1 1.00 99.00 20.00₹" and the target row "2 2.00 102.00 40.00₹": distances and prices unchanged, amounts doubled. Setting the margin to 2 gives 2000 × 2 / 100 = 40 and "40.00₹ 80.00₹". In value mode, a stop distance of 0.5 and a target distance of 3 at quantity 40 give 20.00 and 120.00. The stop row reads "0.50 0.5 99.50 20.00₹", by the same formatting the value test shows for a distance of 2 ("2.00 2 98.00 20.00₹"). In price mode, stop 96 and target 101 are 4.00 and 1.00 from the entry. Bringing the margin back to 1 makes the quantity 20, so the amounts are "80.00₹ 20.00₹". The last step matters most: the margin changes after both price inputs are set, so only a recomputation triggered by the margin can produce those numbers.

I choose every number so that the quantity divides evenly. With 1000 or 2000 over 100, 125 or 250, the whole-number quantity cannot depend on whether the tab floors or rounds. The only 0.05 rounding involved is on distances that already sit on a step. That keeps the tests about recomputation, not about rounding rules other tests already cover.

The second new test moves the entry price in value mode. At entry 125 the quantity is 1000 / 125 = 8. A stop distance of 5 is 4.00% of 125 with a long stop at 120.00 and a loss of 40.00. A target distance of 10 is 8.00%, at 135.00, for a profit of 80.00. The price then changes to 250, which gives quantity 4. The same distances should now read 2.00% and 4.00%, with prices 245.00 and 260.00 and amounts 20.00 and 40.00. The value distances themselves, 5 and 10, stay as typed. Clicking short afterwards mirrors the prices to 255.00 and 240.00 and leaves everything else alone, matching what the value test already asserts at 100.

For price mode short, I extend the existing price test rather than starting a new activity. After the long assertions it clicks short and types a stop price of 103 and a target price of 90. The expected rows are "3.00 3.00 103 30.00₹" and "10.00 10.00 90 100.00₹": the same distances, percentages and amounts as the long case, with the typed prices shown unchanged. I type both prices after the click, so the assertion doesn't depend on what the tab does with long prices briefly left in a short position.

A separate test covers the entry price in price mode. There the stop and target prices are typed and the distances are derived, so a new entry should change distances, percentages and amounts while the typed prices stay. I type a target of 135 and a stop of 120, then set the entry to 125. That makes the stop 5.00 below (4.00%), the target 10.00 above (8.00%), and the quantity 8. The rows should read "4.00 5.00 120 40.00₹" and "8.00 10.00 135 80.00₹". I type the target first so it is already sensible against the old entry of 100. The stop of 120 is briefly above the old entry, but nothing is asserted in that state. A budget of 2000 then gives quantity 16 and amounts 80.00 and 160.00 with percentages unchanged, tying price mode into the budget recomputation as well.

I considered proving entry-price recomputation at prices that are not clean divisors, such as 98 or 104. The percentages there, 1/98 or 7/104 of a hundred, land between hundredths. An assertion would then fix a percentage rounding rule no test in the file currently states. Clean divisors keep the new checks free of that assumption.

For visibility, I split the single combined assertion per mode into a stop-row assertion and a target-row assertion. In percentage mode, the target row should show tarval and tarprice and hide tarper. In value mode it should show tarper and tarprice, and hide tarval and input_tarper; the stop row should additionally hide slval. In price mode it should show tarper and tarval, and hide tarprice and input_tarval; the stop row should hide slprice. Each existing condition is kept inside the new assertions, so the test only tightens. I widen the comment above them to say that it covers both rows.

The header comment is updated to say the class also checks how outputs follow later changes to the entry price, budget and margin. The line about the default quantity of 10 stays true, and it remains the anchor for the first new test's opening amounts.

No production code, resource or stored preference is touched. Every new assertion reads views and inputs the file already reads, the existing tests keep their exact expectations, and no helper the other tests use changes signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the Equity tab through its inputs and checks the quantity, stop and target outputs in
  * each direction and in each of the percentage, value and price modes, along with what survives a
- * restart. With the defaults of budget 1000, price 100 and margin 1, the quantity is 1000 × 1 /
+ * restart and how the outputs follow later changes to the entry price, budget and margin. With the
+ * defaults of budget 1000, price 100 and margin 1, the quantity is 1000 × 1 /
  * 100 = 10, and most expected amounts below are a distance times that quantity. Outputs are read
  * as space-joined strings, so one assertion covers a whole row.
  */
@@ -39,6 +40,11 @@
 
     private static String target(MainActivity activity) {
         return texts(activity, R.id.tarper, R.id.tarval, R.id.tarprice, R.id.profit);
+    }
+
+    /** The loss and the profit alone, which follow the quantity in every mode. */
+    private static String amounts(MainActivity activity) {
+        return texts(activity, R.id.loss, R.id.profit);
     }
 
     /** Budget, price, margin, quantity and the two percentages. */
@@ -93,6 +99,39 @@
     }
 
     @Test
+    public void amountsFollowBudgetAndMarginInEveryMode() {
+        MainActivity activity = start();
+        type(activity, R.id.input_tarper, "2");
+        // With the default 1% stop and quantity 10, the distances 1.00 and 2.00 give 10.00 and 20.00.
+        assertEquals("10.00₹ 20.00₹", amounts(activity));
+
+        type(activity, R.id.input_budget, "2000");
+        // 2000 × 1 / 100 = 20: distances and prices stay, while both amounts double.
+        assertEquals("20", text(activity, R.id.qty_val));
+        assertEquals("1 1.00 99.00 20.00₹", stop(activity));
+        assertEquals("2 2.00 102.00 40.00₹", target(activity));
+        type(activity, R.id.input_margin, "2");
+        // 2000 × 2 / 100 = 40, so the same distances now lose 40.00 and gain 80.00.
+        assertEquals("40", text(activity, R.id.qty_val));
+        assertEquals("40.00₹ 80.00₹", amounts(activity));
+
+        click(activity, R.id.radio_value);
+        type(activity, R.id.input_slval, "0.5");
+        type(activity, R.id.input_tarval, "3");
+        // Value mode uses the same quantity: 0.5 × 40 = 20.00 and 3 × 40 = 120.00.
+        assertEquals("0.50 0.5 99.50 20.00₹", stop(activity));
+        assertEquals("20.00₹ 120.00₹", amounts(activity));
+
+        click(activity, R.id.radio_price);
+        type(activity, R.id.input_slprice, "96");
+        type(activity, R.id.input_tarprice, "101");
+        type(activity, R.id.input_margin, "1");
+        // Back to quantity 20 in price mode: 4.00 × 20 = 80.00 and 1.00 × 20 = 20.00.
+        assertEquals("20", text(activity, R.id.qty_val));
+        assertEquals("80.00₹ 20.00₹", amounts(activity));
+    }
+
+    @Test
     public void valueModeGivesPercentagesPricesAndAmounts() {
         MainActivity activity = start();
         click(activity, R.id.radio_value);
@@ -104,6 +143,26 @@
         click(activity, R.id.radio_short);
         assertEquals("2.00 2 102.00 20.00₹", stop(activity));
         assertEquals("5.00 5 95.00 50.00₹", target(activity));
+    }
+
+    @Test
+    public void valueModeFollowsTheEntryPrice() {
+        MainActivity activity = start();
+        type(activity, R.id.input_price, "125");
+        click(activity, R.id.radio_value);
+        type(activity, R.id.input_slval, "5");
+        type(activity, R.id.input_tarval, "10");
+        // Quantity 1000 / 125 = 8; a distance of 5 is 4.00% of 125 and a distance of 10 is 8.00%.
+        assertEquals("4.00 5 120.00 40.00₹", stop(activity));
+        assertEquals("8.00 10 135.00 80.00₹", target(activity));
+
+        type(activity, R.id.input_price, "250");
+        // Quantity 4; the typed distances stay while percentages, prices and amounts follow.
+        assertEquals("2.00 5 245.00 20.00₹", stop(activity));
+        assertEquals("4.00 10 260.00 40.00₹", target(activity));
+        click(activity, R.id.radio_short);
+        assertEquals("2.00 5 255.00 20.00₹", stop(activity));
+        assertEquals("4.00 10 240.00 40.00₹", target(activity));
     }
 
     @Test
@@ -127,6 +186,32 @@
         // 10 = 30.00.
         assertEquals("3.00 3.00 97 30.00₹", stop(activity));
         assertEquals("10.00 10.00 110 100.00₹", target(activity));
+
+        click(activity, R.id.radio_short);
+        type(activity, R.id.input_slprice, "103");
+        type(activity, R.id.input_tarprice, "90");
+        // Short, the stop sits above the entry and the target below, with the same distances,
+        // percentages and amounts as the long case.
+        assertEquals("3.00 3.00 103 30.00₹", stop(activity));
+        assertEquals("10.00 10.00 90 100.00₹", target(activity));
+    }
+
+    @Test
+    public void priceModeFollowsTheEntryPrice() {
+        MainActivity activity = start();
+        click(activity, R.id.radio_price);
+        type(activity, R.id.input_tarprice, "135");
+        type(activity, R.id.input_slprice, "120");
+        type(activity, R.id.input_price, "125");
+        // Quantity 1000 / 125 = 8; the stop is 5.00 below, 4.00% of 125, and the target 10.00
+        // above, 8.00%, while the typed prices stay.
+        assertEquals("4.00 5.00 120 40.00₹", stop(activity));
+        assertEquals("8.00 10.00 135 80.00₹", target(activity));
+
+        type(activity, R.id.input_budget, "2000");
+        // Quantity 16: percentages and distances stay, amounts double.
+        assertEquals("4.00 5.00 120 80.00₹", stop(activity));
+        assertEquals("8.00 10.00 135 160.00₹", target(activity));
     }
 
     @Test
@@ -138,15 +223,23 @@
         assertTrue(checked(activity, R.id.radio_short));
 
         // In each mode the typed inputs are shown and the matching output of that kind is hidden,
-        // while the other two kinds are shown as outputs.
+        // while the other two kinds are shown as outputs, in the stop row and the target row alike.
         assertTrue(shown(activity, R.id.input_slper) && shown(activity, R.id.input_tarper)
                 && shown(activity, R.id.slval) && shown(activity, R.id.slprice) && !shown(activity, R.id.slper));
+        assertTrue(shown(activity, R.id.tarval) && shown(activity, R.id.tarprice)
+                && !shown(activity, R.id.tarper));
         click(activity, R.id.radio_value);
         assertTrue(shown(activity, R.id.input_slval) && shown(activity, R.id.input_tarval)
-                && shown(activity, R.id.slper) && shown(activity, R.id.slprice) && !shown(activity, R.id.input_slper));
+                && shown(activity, R.id.slper) && shown(activity, R.id.slprice) && !shown(activity, R.id.input_slper)
+                && !shown(activity, R.id.slval));
+        assertTrue(shown(activity, R.id.tarper) && shown(activity, R.id.tarprice)
+                && !shown(activity, R.id.tarval) && !shown(activity, R.id.input_tarper));
         click(activity, R.id.radio_price);
         assertTrue(shown(activity, R.id.input_slprice) && shown(activity, R.id.input_tarprice)
-                && shown(activity, R.id.slper) && shown(activity, R.id.slval) && !shown(activity, R.id.input_slval));
+                && shown(activity, R.id.slper) && shown(activity, R.id.slval) && !shown(activity, R.id.input_slval)
+                && !shown(activity, R.id.slprice));
+        assertTrue(shown(activity, R.id.tarper) && shown(activity, R.id.tarval)
+                && !shown(activity, R.id.tarprice) && !shown(activity, R.id.input_tarval));
     }
 
     @Test
